When an intro card repeats the same playable media item, preparing the tree keeps only the first copy. If that first copy has no id but a dropped repeat does, the id disappears from the tree and the kept item gets a freshly generated one instead. Anything that points at the original id then finds nothing. The existing id should stay on the item that is kept.

In `assign`, a card with no layout whose media text matches a level-3 heading has its children replaced by `uniqueControls(children)`. That filter keeps the first playable media node for each kind, address and text combination and silently skips later ones. It only records the combination in a `Set<String>`, so it never looks at what the skipped node carried. After filtering, `assign` recurses into the new children. Any surviving playable media with an empty id then gets the next free `native-media-N`. A page author who put the id on the second copy of a repeated track, for example because the first copy sits in a summary row, therefore loses that id entirely. The id was still collected into `ids` by `collectIds`, so it is never reused either. It just vanishes, and any in-page link or jump aimed at it breaks.

I want the kept node to inherit the id of a dropped repeat when it has none of its own. To do that, the filter has to remember the kept node for each combination rather than only the key string, so the set becomes a `Map<String, JSONObject>`. This needs imports for `HashMap` and `Map`. On a repeat, if the dropped node has a non-empty id and the kept one does not, I put that id on the kept node. The kept node is the same object that goes into `result`, and `result` replaces the card's children, so the change reaches the prepared copy. `JSONObject.put` can throw `JSONException`, so `uniqueControls` now declares it. Its only caller, `assign`, already throws it, and `prepare` already catches it. I considered keeping the node that has the id and dropping the other instead, but that would change the order of the card's children, and the doc comment promises that order is kept.

On edge cases: when both copies have ids, only one node survives and it can hold one id, so the kept node's own id wins and the other is still lost. Nothing better is possible without keeping both nodes. When several dropped repeats have ids, the first one encountered is moved, and later ones find the survivor already holding an id. Uniqueness is safe because the moved id belonged to a node that is no longer in the tree, so it still occurs exactly once. Unplayable media and non-media entries go through untouched, as before. The doc comment on `uniqueControls` has to describe the id handover.

Take a card whose children are a level-3 heading "Song", then an audio media at a usable https url with text "Song" and no id, then the same media with id "track". Today the result holds the heading and the first media, and the recursion gives that media `native-media-1`, assuming that id is free, so "track" is gone. With the new lines, the first media carries "track". Because it now has an id, the recursion does not generate one, and the shared counter stays at 0 for the next media elsewhere. A test should check that exact case. It should also check that a survivor with its own id keeps it when the dropped repeat has a different id, and that the caller's source array remains unchanged.

When `render` later scans a prepared tree, `first[0]` now resolves to "track", the id the author chose, rather than a generated one.

@@ -15,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -150,20 +152,31 @@
 
     /**
      * Keeps order and every non-media or unplayable entry; among playable media only the first
-     * with a given kind, address and text survives.
-     */
-    private static JSONArray uniqueControls(JSONArray children) {
+     * with a given kind, address and text survives. A survivor without an id takes the id of the
+     * first dropped repeat that has one.
+     */
+    private static JSONArray uniqueControls(JSONArray children) throws JSONException {
         JSONArray result = new JSONArray();
-        Set<String> controls = new HashSet<>();
+        Map<String, JSONObject> controls = new HashMap<>();
         for (int i = 0; i < children.length(); i = i + 1) {
             JSONObject node = children.optJSONObject(i);
             if (node != null && "media".equals(node.optString("type"))) {
                 String kind = MediaPolicy.kind(node.optString("kind"));
                 String address = MediaPolicy.https(
                         node.optString("url"), "https://media.example");
-                if (!kind.isEmpty() && !address.isEmpty()
-                        && !controls.add(kind + "|" + address + "|" + node.optString("text"))) {
-                    continue;
+                if (!kind.isEmpty() && !address.isEmpty()) {
+                    String control = kind + "|" + address + "|" + node.optString("text");
+                    JSONObject kept = controls.get(control);
+                    if (kept != null) {
+                        // The repeat is dropped, but its id moves to the survivor when that has
+                        // none, so links and jumps to it still find the item.
+                        String id = node.optString("id");
+                        if (!id.isEmpty() && kept.optString("id").isEmpty()) {
+                            kept.put("id", id);
+                        }
+                        continue;
+                    }
+                    controls.put(control, node);
                 }
             }
             result.put(children.opt(i));
